Leaving or dismissing a roulette can leave an old pending result behind. If the step is already NONE, or goes to NONE and back very quickly, the pending step stays at RESULT, so a finished round can still look like it is waiting to be shown. Whenever the view model puts the step to NONE, the pending step should be NONE too, straight away.

Today resetJoinState, resetToIdle and resetIdleFlags write RefreshState.NONE to stepFlow and do nothing about pendingStepFlow themselves. onStateResult can do the same when the server's step maps to NONE. The comment on resetAll says who is meant to finish the job: the collector on stepFlow clears the pending step when it sees NONE. That makes the cleanup depend on an emission, and a MutableStateFlow does not emit when the new value equals the old one. It also conflates, so a slow collector sees only the latest value.

Two sequences show the problem. First, stepFlow is NONE and showResult has set pendingStepFlow to RESULT. This is possible because showResult writes only the pending step. If onDismiss now runs, stepFlow is assigned NONE over NONE, nothing is emitted, and pendingStepFlow stays at RESULT. Second, both flows hold RESULT, the user dismisses, and a state result with step RESULT arrives before the collector has run. The collector then finds the same value it saw last, never learns about NONE, and the old pending RESULT survives. With the new code, the pending step is already NONE when onDismiss returns in both cases, and the later onStateResult does not set it again.

I want the rule to live where the step is written, so I put it in a small private updateStep that assigns stepFlow and then calls clearResult if the step is NONE. Calling clearResult separately in each reset would also work, but onStateResult needs the condition, and a reset added later could easily miss the call. Making the collector smarter would not help, because it cannot react to a value that is never delivered to it. I leave the collector in place, since stepFlow is a public mutable flow and other code may write to it directly. Clearing twice is harmless, because assigning NONE over NONE notifies nobody.

The order matters a little. updateStep writes the step first and clears the pending step second, which matches the present sequence of a step change followed by cleanup. In resetAll the fresh holder is still posted before the step goes to NONE, so the holder is treated as before; only the part of its comment about the pending step needs rewording. For steps other than NONE, updateStep only assigns the flow, so a state result with step RESULT or READY leaves the pending step to the existing handling. RoomToolAdapter calls resetIdleFlags, and that call keeps its signature and now clears a leftover pending result as well.

A test should set the pending step to RESULT while stepFlow is NONE, call onDismiss, resetToIdle and resetIdleFlags in separate cases, and expect NONE in pendingStepFlow without starting any collector. Another case should pass a state result whose step is NONE and expect the same. A last case should pass a state result with step RESULT while the pending step is RESULT and check that it is still RESULT when the call returns, so that the clearing stays limited to NONE.

@@ -83,9 +83,21 @@
         }
     }
 
+    /**
+     * Writes the step and, for NONE, clears the pending step at once. The collector alone is not
+     * enough for that: stepFlow does not emit when it is already NONE, and a NONE that is quickly
+     * replaced by another step may never reach the collector.
+     */
+    private fun updateStep(step: RefreshState) {
+        stepFlow.value = step
+        if (step == RefreshState.NONE) {
+            clearResult()
+        }
+    }
+
     private fun resetJoinState() {
         selfJoinedFlow.value = false
-        stepFlow.value = RefreshState.NONE
+        updateStep(RefreshState.NONE)
     }
 
     private fun showResult() {
@@ -98,7 +110,8 @@
 
     /**
      * The fresh holder is set before the step goes to NONE. The collector calls take() only on
-     * steps other than NONE, so it leaves this holder alone and clears the pending step instead.
+     * steps other than NONE, so it leaves this holder alone. The pending step is cleared together
+     * with the step, see [updateStep].
      */
     private fun resetAll() {
         triggerRefresh()
@@ -125,12 +138,12 @@
     }
 
     fun onStateResult(rouletteStateResult: RouletteStateResult) {
-        stepFlow.value = RefreshState.fromValue(rouletteStateResult.step)
+        updateStep(RefreshState.fromValue(rouletteStateResult.step))
         selfJoinedFlow.value = containsSelf(rouletteStateResult.memberList)
     }
 
     fun resetToIdle() {
-        stepFlow.value = RefreshState.NONE
+        updateStep(RefreshState.NONE)
         resultFlow.value = OnceHolder(Unit)
     }
 
@@ -151,7 +164,7 @@
     }
 
     fun resetIdleFlags() {
-        stepFlow.value = RefreshState.NONE
+        updateStep(RefreshState.NONE)
         selfJoinedFlow.value = false
     }
 
